When several string delimiters match at the same position, the search always reports the one that comes first in the list. A list holding both "\r" and "\r\n", in that order, therefore cuts a Windows line ending in half, and the caller has to know that the list must be ordered by hand. Callers should be able to ask for the longest delimiter matching at that position instead, whatever the order of the list, with list order deciding only between equal lengths. Existing callers must keep today's results, and the reported position must not depend on the choice.

The scan over string delimiters walks positions from startIndex and, at each one, takes `delimiters.firstOrNull` over a `regionMatches` test. The first listed delimiter that matches wins, and the comment above the loops says so: list order breaks ties. That is a clear rule, but it only gives the useful answer when the caller has put longer delimiters before the shorter ones they begin with.

A concrete case is the delimiters "\r" and "\r\n", in that order, on the input "a\r\nb". At index 1 both match, `firstOrNull` stops at "\r", and the result is Pair(1, 1). A caller that continues after the match then starts at the "\n", which ends up in the next piece of text. If the list is turned round, the same input gives Pair(1, 2). So the outcome hangs on an ordering that is easy to get wrong, particularly when the list is assembled from several sources.

I don't want to change the default rule. List order as the tie-breaker is documented behaviour, and some callers probably put a short delimiter first on purpose. An extra constructor parameter, `preferLongest`, placed last and defaulting to false, keeps every existing Kotlin construction compiling and giving the same result. It belongs beside `ignoreCase`, because both describe how delimiters are matched and neither depends on the input of one particular call.

The simplest alternative is to sort the list by descending length before scanning and leave both loops as they are. A stable sort would give the right ties, but it would build a new list on every search, and a search like this is probably called once per piece of text. Keeping a sorted copy in the instance avoids that, but `delimiter` is typed `Any` and is not always a list, so the copy would need its own handling of kind. Choosing at the matching position needs no extra state and no allocation of a list.

Both loops make the same choice, one for a `String` input and one for any other `CharSequence`. I want the rule in one place, so a private inline helper, `pickDelimiter`, takes the list and the match test. Each loop keeps its own `regionMatches` call inside the lambda, so the overload chosen for a `String` input stays as it is, and `ignoreCase` keeps applying in both modes. Without the option the helper simply returns `delimiters.firstOrNull(matches)`, which is exactly what the loops do today.

With the option on, the helper goes through the whole list and remembers the longest match so far. It tests a candidate only when that candidate is strictly longer than the remembered one. This skips pointless comparisons, and it also settles equal lengths: the one listed first stays. Two delimiters of equal length can both match at one position when `ignoreCase` is set and they differ only in case, or when the list contains a duplicate.

An empty delimiter needs care, because a region of length 0 matches at any position the scan visits. If the comparison began at length 0, an empty string could never be picked, and the option would change whether a match is found at all. Beginning at -1 avoids that. For the delimiters "" and "a" on the input "a", the present result is Pair(0, 0), while the option gives Pair(0, 1). On the input "b" both modes give Pair(0, 0).

The position itself cannot move. The helper returns null exactly when no delimiter matches at the position, in either mode, so the scan stops at the same index and only the length can differ. For kind 0 every delimiter is one character, so the option has nothing to decide there. The comment at the top of the file should state both facts, and the comment above the scan has to describe the two tie rules, since list order no longer always decides.

A test should pin the "a\r\nb" case with both list orders: the default gives Pair(1, 1) or Pair(1, 2) depending on the order, and the option gives Pair(1, 2) for both. It should repeat this with a non-String `CharSequence` such as a `StringBuilder`, because that goes through the other loop. The empty delimiter cases above deserve a check too, as does a list where a longer delimiter matches only at a later position, to show that the earliest position still wins.

@@ -4,6 +4,11 @@
  * characters, and any other kind means a List of strings. When called as a two-argument function,
  * kinds 0 and 1 forward to findDelimiter, while other kinds add a CoroutineContext element to a
  * context instead.
+ *
+ * When several strings of the List match at the same position, the one listed first is reported.
+ * With preferLongest set, the longest of them is reported instead, and list order only decides
+ * between equal lengths. The option never changes which position is reported, and it has no effect
+ * for kind 0, where every delimiter is one character long.
  */
 package app.text
 
@@ -15,6 +20,7 @@
     private val kind: Int,
     private val delimiter: Any,
     private val ignoreCase: Boolean,
+    private val preferLongest: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun findDelimiter(input: CharSequence, startIndex: Int): Pair<Int, Int>? {
@@ -34,14 +40,16 @@
                     if (index < 0) null else index.to(delimiter)
                 } else {
                     // Scans each position from startIndex (a negative start is clamped to 0) up to
-                    // input.length inclusive. At each position the first listed delimiter that
-                    // matches wins, so list order breaks ties. For example, delimiters ["ab","a"]
-                    // on "xab" match "ab" at index 1, giving Pair(1, 2).
+                    // input.length inclusive, and stops at the first one where a delimiter matches.
+                    // By default the first listed delimiter that matches there wins, so list order
+                    // breaks ties. For example, delimiters ["ab","a"] on "xab" match "ab" at index
+                    // 1, giving Pair(1, 2), while ["a","ab"] match "a", giving Pair(1, 1). With
+                    // preferLongest both lists match "ab" and give Pair(1, 2).
                     val indices: IntProgression = IntRange(max(startIndex, 0), input.length)
                     var found: Pair<Int, String>? = null
                     if (input is String) {
                         for (currentIndex in indices) {
-                            val matching = delimiters.firstOrNull { delimiter ->
+                            val matching = pickDelimiter(delimiters) { delimiter ->
                                 delimiter.regionMatches(0, input, currentIndex, delimiter.length, ignoreCase)
                             }
                             if (matching != null) {
@@ -51,7 +59,7 @@
                         }
                     } else {
                         for (currentIndex in indices) {
-                            val matching = delimiters.firstOrNull { delimiter ->
+                            val matching = pickDelimiter(delimiters) { delimiter ->
                                 delimiter.regionMatches(0, input, currentIndex, delimiter.length, ignoreCase)
                             }
                             if (matching != null) {
@@ -68,6 +76,27 @@
         }
     }
 
+    // Picks the delimiter to report among those that match at one position, or null when none does.
+    // This is the first listed one, or the longest one when preferLongest is set.
+    private inline fun pickDelimiter(
+        delimiters: List<String>,
+        matches: (String) -> Boolean,
+    ): String? {
+        if (!preferLongest) {
+            return delimiters.firstOrNull(matches)
+        }
+        var longest: String? = null
+        for (candidate in delimiters) {
+            // Starting from -1 lets an empty delimiter match when nothing longer does.
+            val longestLength = longest?.length ?: -1
+            // Strictly longer, so the first listed of several equal lengths is kept.
+            if (candidate.length > longestLength && matches(candidate)) {
+                longest = candidate
+            }
+        }
+        return longest
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> findDelimiter(p1 as CharSequence, (p2 as Number).toInt())
